Every illusion lives for exactly 400 server AI steps, and the summoner has no way to choose a shorter or longer decoy. The countdown is also never written to save data. Because the illusion is kept from despawning, it can be stored with its chunk, and when it loads again it gets a fresh full lifetime. Summoning code should be able to choose how long a new illusion lasts. A saved illusion should carry on from the steps it had left. Illusions in existing saves, and summons that choose nothing, should keep the 400-step default.

Right now the lifetime is fixed in one place. The `remainingTicks` field starts at `LIFETIME_TICKS`, which is 400. `customServerAiStep` lowers it by one on each call and calls `fadeOut()` and `discard()` once it is `<= 0`. Nothing else ever writes `remainingTicks`. The summon goal gets the illusion from `BFEntities.HEROBRINE_ILLUSION.get().create(sl)`, so it has no way to change how long that illusion lasts. Any attack phase that wants a quicker or longer distraction can only change the constant, and that changes every illusion.

The second gap comes from the constructor calling `setPersistenceRequired()`. That call is there so the illusion never despawns when players move away. But a persistent mob is written out with its chunk. The entity does not override the save hooks, so `remainingTicks` is not stored. When it loads, the field initializer sets it back to 400. Take an illusion saved after 150 steps: today it comes back with 400 steps and lasts 550 in total. With the counter saved, it comes back with 250 and lasts 400, as it should.

I want a public setter the summoner can call after `create` and before adding the mob to the level. I am calling it `setLifetime`, with a small getter beside it, so a test can check the countdown. The setter clamps to at least 1. With `setLifetime(0)` or `setLifetime(-5)`, the illusion lasts one step and fades on its first AI step. It never sits at zero or below, and it never ends up in a state the countdown did not expect. If `setLifetime(100)` is called on a new illusion, it fades on its 100th call. If the setter is never called, the value stays 400 and the result is the same as today.

I considered two other approaches. One is a constructor argument. That would break `HerobrineIllusionEntity::new` in the entity registration, which needs the two-argument `(EntityType, Level)` shape. The other is to store a lifetime in synced entity data. The client never looks at the countdown, because the animation controller always plays `IDLE_P2`, so syncing it adds nothing. A plain field with a setter is enough, and it keeps `LIFETIME_TICKS` as the default.

To persist the counter, I override `addAdditionalSaveData` and `readAdditionalSaveData` and call super in both. The counter goes under a new `RemainingTicks` int key. This only adds a key; nothing already stored is changed. Older saves have no such key. In that case the read does nothing, and the field keeps the 400 it was given at construction, which is exactly how things work today. A stored value is also clamped to at least 1. A hand-edited or odd tag of 0 then removes the illusion on its next step and never leaves it in a broken state. The save code stores whatever steps remain, so an illusion given a custom lifetime also resumes correctly.

Some comments become wrong and need fixing. The header says the illusion is removed after "400 server AI steps". The comment on `LIFETIME_TICKS` describes the lifetime as fixed. The comment in `customServerAiStep` says the check reaches zero "on the 400th call". All three must now describe a default that the summoner can change. `CompoundTag` needs an import beside the other `net.minecraft` imports. `hurt` stays as it is: it still removes the illusion at once, whatever the countdown says.

I leave the summon goal alone. It probably does not call the setter yet, and in that case its illusions behave exactly as before. Choosing a lifetime per summon can come with a later change to that goal. The unit test that hits the illusion and expects `hurt` to return true does not touch the countdown, so it still passes.

A test should cover four cases. A fresh illusion reports 400 remaining. `setLifetime(0)` gives 1. Saving an illusion with 250 remaining and loading the tag into a new illusion gives 250. Loading a tag with no `RemainingTicks` key leaves 400. A further test could run `customServerAiStep` the set number of times and check that the entity is removed on the last call and not before.

@@ -1,12 +1,14 @@
 /*
  * A short-lived decoy monster that has 1 health, gives no experience, is kept from despawning
- * (including in peaceful) and only turns to look at players. Any damage, or 400 server AI steps,
+ * (including in peaceful) and only turns to look at players. Any damage, or the end of its
+ * lifetime (400 server AI steps unless the summoner chooses otherwise, kept across saves),
  * removes it with a burst of portal particles and a sound. Its single GeckoLib controller always
  * loops one idle animation.
  */
 package com.lorletia.blackfarshore.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,9 +33,14 @@
 public class HerobrineIllusionEntity extends Monster implements GeoEntity {
 
     /**
-     * Counted in server AI steps; at 20 per second this is 20 seconds.
+     * Default lifetime, counted in server AI steps; at 20 per second this is 20 seconds.
      */
     private static final int LIFETIME_TICKS = 400;
+
+    /**
+     * Save-data key for the steps left, so a reloaded illusion resumes its countdown.
+     */
+    private static final String REMAINING_TICKS_TAG = "RemainingTicks";
 
     private final AnimatableInstanceCache geoCache = new SingletonAnimatableInstanceCache(this);
     private int remainingTicks = LIFETIME_TICKS;
@@ -44,6 +51,19 @@
         // Stops the illusion despawning when players move away, so it is only removed by the
         // countdown or by hurt.
         this.setPersistenceRequired();
+    }
+
+    /**
+     * Sets how many server AI steps the illusion lasts from now on. Values below 1 are raised to 1,
+     * so the illusion always fades on its next step at the earliest. Meant to be called by the
+     * summoner before the illusion is added to the level.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingTicks = Math.max(1, ticks);
+    }
+
+    public int getRemainingTicks() {
+        return this.remainingTicks;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -75,7 +95,8 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // One decrement per call, so the check below reaches zero on the 400th call.
+        // One decrement per call, so the check below reaches zero on the call that uses up the
+        // lifetime (the 400th by default).
         remainingTicks--;
         if (remainingTicks <= 0) {
             if (!this.level().isClientSide) fadeOut();
@@ -86,6 +107,21 @@
     @Override
     public boolean shouldDespawnInPeaceful() {
         return false;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(REMAINING_TICKS_TAG, this.remainingTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves have no key; they keep the full default lifetime set by the field.
+        if (tag.contains(REMAINING_TICKS_TAG)) {
+            this.remainingTicks = Math.max(1, tag.getInt(REMAINING_TICKS_TAG));
+        }
     }
 
     private void fadeOut() {
